The row types that `ChatItem.getItemType` hands to the chat adapter are bare numbers: 0 for text, 10 for image, 11 for video, 1 for everything else, and -1 in `msgType` to mean "no override". Anyone registering a layout or calling `setMsgType` has to know these numbers by heart. The method's nested null and empty branches also make the fallback to 1 hard to follow.

The type values should be named on the class so callers can refer to them. The derivation should read plainly. Every row must keep getting exactly the type it gets today.

Today `getItemType` starts by returning `msgType` when it differs from -1. Otherwise it splits on whether `timMessage` is null. With no SDK message, it returns 0 only when `msg` is non-empty according to `TextUtil`. With an SDK message, it checks text, then image, then video, and returns 0, 10 or 11 for the first match. Both branches fall through to a shared `return 1` at the bottom.

The logic itself is fine. The awkward part is how it is spelled. The values 0, 1, 10, 11 and -1 appear only as literals. The comments around them carry the meaning, and those comments now repeat the numbers in five places: the field comment, the method's javadoc, the inline comment inside `getItemType`, the attachment comment and the `getMsgType`/`setMsgType` javadoc.

The file already names the send states `SENDING`, `SEND_SUCCESS` and `SEND_FAIL` as public constants. The row types are the other set of magic values this class owns, yet nobody outside can refer to them by name. The adapter probably registers one layout per type, and it probably compares against the same literals. A caller overriding the type with `setMsgType` also has to pick a literal.

The control flow adds a second, smaller problem. The "no SDK message" branch ends by falling out of an `if` with no `else`. The SDK branch ends by falling out of an `else if` chain. Both then meet at one `return 1` below the outer `if`/`else`, and a separate comment has to explain that this line serves both branches. To see what a given row gets, a reader has to track which inner branch failed and where control lands.

I want named public constants for the four derived types and for the "no override" marker, declared next to the class header, ahead of the send-state constants. Their values stay exactly what the literals are now. `TYPE_TEXT` is 0, `TYPE_OTHER` is 1, `TYPE_IMAGE` is 10, `TYPE_VIDEO` is 11, and `TYPE_DERIVED` is -1. `msgType` starts at `TYPE_DERIVED`, and the guard in `getItemType` compares against it. The explanation of what -1 means moves onto that constant, so the field no longer needs its own comment.

For the flow, I split the derivation into two private helpers, one per source. `getItemType` keeps only the override check and a single conditional that picks a helper by whether `timMessage` is null. The plain-message helper collapses to one conditional expression: empty gives `TYPE_OTHER`, anything else gives `TYPE_TEXT`. The SDK helper checks text, image and video in the same order as today, each with an early return, and ends with its own `return TYPE_OTHER`. Each fallback now sits where it applies, and the "fallback for both branches" comment can go. The ordering note moves onto the SDK helper's javadoc, since that is where the order matters.

I considered keeping everything inline in `getItemType` and only swapping literals for constants. That would name the values but keep the tangled fall-through. I also considered merging the two branches into one chain that checks `timMessage != null &&` before every element call. That repeats the null test three times and mixes the `msg` rule into the SDK chain, which is harder to read than two small methods.

The helpers stay private because they only make sense once the override check has passed. The SDK helper relies on being called only when `timMessage` is non-null, and the single call site guarantees that.

Nothing visible to callers changes. The accessors keep their names and signatures, and the values returned for every input are identical. The adapter reads the message through `getTimMessage().getImageElem()` for image rows and calls `getMsg()` for text rows. Those rows are picked by the same numbers as before, so their layouts keep matching. The new public constants are additions only. The attachment comment's "type 1" becomes a reference to `TYPE_OTHER`. The `getMsgType` and `setMsgType` javadoc now points at `TYPE_DERIVED` instead of a bare -1, and keeps stating that `getItemType` never returns it. That still holds, because the override is returned only when it differs from `TYPE_DERIVED`, and every derived path ends in 0, 1, 10 or 11.

Take a row with `msgType` left at -1, `timMessage` null and `msg` set to "hi". The current lines skip the override, enter the null branch, see a non-empty `msg` and return 0. The new lines call the plain helper, which returns `TYPE_TEXT`, also 0. If `msg` is empty instead, the current code falls out of the inner `if` to `return 1`, and the plain helper returns `TYPE_OTHER`, also 1.

A second example is an SDK message whose text element is null but whose image element is set. Both versions skip text, match image and return 10. After `setMsgType(3)`, both return 3 before looking at the message. After `setMsgType(-1)`, which is the same as `setMsgType(TYPE_DERIVED)`, both derive again. A message carrying text and image still yields 0, because text is checked first in the helper exactly as in the old chain. A message with no text, image or video element yields 1 either way.

A test should pin the constant values against the literals they replace, so nobody renumbers them and breaks the adapter's layout mapping. It should also cover each derivation path: non-empty `msg`, empty `msg`, SDK text, image, video, a message with none of those, and a message with both text and image. Finally it should check that an explicit override wins and that setting `TYPE_DERIVED` restores derivation.

@@ -15,47 +15,65 @@
 public class ChatItem implements MultiItemEntity {
 
     /**
+     * Row types returned by getItemType. TYPE_OTHER covers every row that is not plain text, an
+     * image or a video.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_IMAGE = 10;
+    public static final int TYPE_VIDEO = 11;
+    /**
+     * Value of msgType meaning there is no override, so getItemType derives the type from the
+     * content. Any other value is returned as it is.
+     */
+    public static final int TYPE_DERIVED = -1;
+
+    /**
      * These values are meant for msgStatus. A new item has msgStatus 0, which matches none of
      * them.
      */
     public static final int SENDING = 1;
     public static final int SEND_SUCCESS = 2;
     public static final int SEND_FAIL = 3;
-    /**
-     * -1 means there is no override, so getItemType derives the type from the content. Any other
-     * value is returned as it is.
-     */
-    int msgType = -1;
-
-    /**
-     * An explicit msgType wins. Otherwise text gives 0, image 10, video 11, and anything else 1.
-     * Example: with msgType -1 and a message whose text element is null but whose image element is
-     * set, the result is 10. After setMsgType(3), the same message gives 3.
+    int msgType = TYPE_DERIVED;
+
+    /**
+     * An explicit msgType wins. Otherwise text gives TYPE_TEXT, image TYPE_IMAGE, video
+     * TYPE_VIDEO, and anything else TYPE_OTHER.
+     * Example: with msgType TYPE_DERIVED and a message whose text element is null but whose image
+     * element is set, the result is TYPE_IMAGE (10). After setMsgType(3), the same message gives 3.
      */
     @Override
     public int getItemType() {
-        if (msgType != -1) {
+        if (msgType != TYPE_DERIVED) {
             return msgType;
         }
-        // Without an SDK message, only msg decides: text gives 0, and a value TextUtil counts as
-        // empty falls through to 1.
-        if (timMessage == null) {
-            if (!TextUtil.isEmpty(msg)) {
-                return 0;
-            }
-        } else {
-            // The checks run text, then image, then video, so a message carrying several elements
-            // takes the first match.
-            if (timMessage.getTextElem() != null) {
-                return 0;
-            } else if (timMessage.getImageElem() != null) {
-                return 10;
-            } else if (timMessage.getVideoElem() != null) {
-                return 11;
-            }
+        return timMessage == null ? typeOfPlainMsg() : typeOfTimMessage();
+    }
+
+    /**
+     * Without an SDK message, only msg decides: text gives TYPE_TEXT, and a value TextUtil counts
+     * as empty gives TYPE_OTHER.
+     */
+    private int typeOfPlainMsg() {
+        return TextUtil.isEmpty(msg) ? TYPE_OTHER : TYPE_TEXT;
+    }
+
+    /**
+     * The checks run text, then image, then video, so a message carrying several elements takes
+     * the first match. A message with none of them gives TYPE_OTHER.
+     */
+    private int typeOfTimMessage() {
+        if (timMessage.getTextElem() != null) {
+            return TYPE_TEXT;
         }
-        // Fallback for both branches when no text, image or video is found.
-        return 1;
+        if (timMessage.getImageElem() != null) {
+            return TYPE_IMAGE;
+        }
+        if (timMessage.getVideoElem() != null) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
     }
 
     @Deprecated
@@ -91,7 +109,7 @@
 
     /**
      * getItemType never reads these attachment fields. A row holding only a good therefore still
-     * gets type 1 unless msgType is set.
+     * gets TYPE_OTHER unless msgType is set.
      */
     ArrayList<ServerChatCustomLikeItem> likes;
     ServerChatCustomGoodBean good;
@@ -160,14 +178,15 @@
     }
 
     /**
-     * Returns the raw field, which can be -1, while getItemType never returns -1.
+     * Returns the raw field, which can be TYPE_DERIVED, while getItemType never returns
+     * TYPE_DERIVED.
      */
     public int getMsgType() {
         return msgType;
     }
 
     /**
-     * Setting -1 restores the derived type, and any other value overrides it.
+     * Setting TYPE_DERIVED restores the derived type, and any other value overrides it.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
